The YUV-to-ARGB decoder and the resize helper both use older, hard-to-read Java. The luma floor is a separate one-line if statement. Each colour channel is clamped with a nested ternary that repeats the magic number 262143. The resize helper closes its output stream in a hand-written try/finally inside another try. I would like these rewritten in the clearer, current idioms. The pixel values and the resize behaviour must not change. The decoder runs on every camera preview frame and is pinned by an existing test, so its output has to stay exact.

Right now decodeYUV420SP computes the luma as an int and then floors it at zero with a bare `if (y < 0) y = 0;` on a separate line. It then computes r, g and b from y1192 and the chroma terms. Each of the three channels goes through the same nested ternary, `(x < 0) ? 0 : ((x > 262143) ? 262143 : x)`. The limit 262143 appears six times as a literal. Its only explanation is a comment saying it is 18 bits. The reader has to parse three identical double ternaries to see that they clamp to a range. A typo in any one of the six literals would silently skew a single channel.

The resize method has the same kind of problem in its I/O. It opens a FileOutputStream inside an outer try, then nests a second try whose only job is a finally that calls close. This is the pre-Java-7 pattern that try-with-resources replaces.

For the decoder, I give the limit a name, MAX_CHANNEL, written as `(1 << 18) - 1` so the 18 bits are visible in the definition. I also add a small private clampChannel helper built on Math.min and Math.max. Each channel is then computed and clamped in one declaration, such as `int r = clampChannel(y1192 + 1634 * v);`. I considered inlining `Math.min(Math.max(..., 0), MAX_CHANNEL)` three times. That still repeats the expression, so one helper reads better. The luma floor becomes `Math.max(... - 16, 0)` in the declaration itself, and the existing comment about values below 16 moves just above it. The comment about the shifts now names MAX_CHANNEL instead of the literal. The shift and mask line that packs the pixel stays untouched.

The helper must behave exactly like the old ternary for every int. For a value below zero, Math.max gives 0 and Math.min leaves it at 0. For a value above 262143, Math.max keeps it and Math.min caps it at 262143. Values in between pass through unchanged. Nothing overflows, because the channel sums are plain ints of the same magnitude as before. The luma floor is equivalent too: `(0xff & b) - 16` ranges from -16 to 239, and Math.max(…, 0) maps the negative part to 0, just as the if statement did.

Two concrete pixels, worked through. Take a luma byte of 235 with both chroma bytes at 128, as in the existing 2x2 test frame. Then y is 219, u and v are 0, and all three channels are 1192 × 219 = 261048. That is under the limit, so the clamp leaves it alone. The pixel comes out as 0xFFFEFEFE under both old and new code, since 261048 << 6 masked gives 0xFE0000, 261048 >> 2 masked gives 0xFE00, and 261048 >> 10 gives 0xFE. Now take the same luma with the V byte at 255, so v is 127. Red becomes 261048 + 1634 × 127 = 468566. The old ternary and the new helper both cap that at 262143, which packs to a red byte of 0xFF. The luma bytes of 16 in that frame give y = 0 either way.

In resize, the stream moves into a try-with-resources header. createNewFile stays as the first statement inside the outer try, and the outer `catch (Exception e)` with printStackTrace stays as it is. One subtle difference exists. If compress and close both throw, the old finally let the close exception replace the first one. Try-with-resources keeps the compress exception and attaches the close failure as suppressed. Either way the exception is caught and printed, so no caller sees a difference. Try-with-resources needs the project to target Java 7 language level. The module probably does already, but that still has to be checked against the build setup.

The public signatures of decodeYUV420SP and resize stay the same. The camera callback, the preview task and the QR camera view all call the decoder with preview-sized arrays, and they need nothing new. MAX_CHANNEL and clampChannel are private, so nothing outside the class can start depending on them.

The existing test already pins the neutral-chroma case. I would add a case with saturated chroma, for example V at 255 or U at 0. That covers both the upper and lower clamp bounds of the helper. It should assert the exact ARGB ints the old code produced, such as a red byte of 0xFF for the V=255 pixel. Whether resize still writes a JPEG is better checked in an instrumented test, since BitmapFactory needs the Android runtime.

@@ -13,6 +13,13 @@
 
 public final class BitmapUtils {
 
+    // Upper bound of an intermediate colour channel: 18 bits, before the shifts keep the top 8.
+    private static final int MAX_CHANNEL = (1 << 18) - 1;
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), MAX_CHANNEL);
+    }
+
     /**
      * YUV420SP 形式の画像データを ARGB の画素配列に変換します。
      */
@@ -26,10 +33,8 @@
             int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
 
             for (int i = 0; i < width; i++, yp++) {
-                int y = (0xff & yuv420sp[yp]) - 16;
-
                 // Luma values below 16 are clamped to zero so they never go negative.
-                if (y < 0) y = 0;
+                int y = Math.max((0xff & yuv420sp[yp]) - 16, 0);
 
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
@@ -37,14 +42,11 @@
                 }
 
                 int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-                // Channels are clamped to 0..262143 (18 bits) and the shifts keep the top 8 bits
-                // of each, so r<<6 moves bits 10-17 into the red byte; alpha is always 0xff.
-                r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-                g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-                b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
+                // Channels are clamped to 0..MAX_CHANNEL (18 bits) and the shifts keep the top 8
+                // bits of each, so r<<6 moves bits 10-17 into the red byte; alpha is always 0xff.
+                int r = clampChannel(y1192 + 1634 * v);
+                int g = clampChannel(y1192 - 833 * v - 400 * u);
+                int b = clampChannel(y1192 + 2066 * u);
                 rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000)
                         | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
@@ -77,14 +79,11 @@
 
         try {
             to.createNewFile();
-            OutputStream os = new FileOutputStream(to);
-            try {
+            try (OutputStream os = new FileOutputStream(to)) {
                 // The sampled bitmap is written as JPEG at quality 100, so the output size is the
                 // source divided by the sample size rather than exactly toWidth by toHeight; I/O
                 // errors are only printed.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } finally {
-                os.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
